The order list shows when each order was created, but only Persian-language users ever see a real date. In every other language an order from months ago still reads as a relative span like "5 months ago", which is hard to match against receipts. The point where the list switches from relative wording to a date is also fixed at two days, and the detail screen has no way to ask for just the date. Past the cutoff, orders should show an absolute date in every language. Callers should be able to choose the cutoff and to get the plain creation date directly.

Today getTimeAgo takes the stored millisecond time, works out how many whole days have passed, and gives Android's relative span string while that count is two or less. Past that it branches on the default language. For "fa" it converts the date to a Persian day, month name and year. For every other language it falls into an else branch that makes the very same relative span call as the first branch. So the language test only matters for Persian. An English order from half a year ago reads as a relative span however old it gets, and the date formatting exists only in Persian.

The cutoff is the literal 2 in the days test. A caller that wants a different cutoff cannot get one, and neither can a caller that always wants the date. The order adapter uses getTimeAgo for the list row, which is where the relative wording makes sense. A detail view would more naturally show the date itself, and there is no way to ask for it.

I want three things. First, past the cutoff every language gets an absolute date: Persian as it is now, and other languages the date in the default locale's medium style from java.text.DateFormat. DateFormat is part of the standard library and already knows how each locale orders day, month and year, so I do not build a pattern by hand. Second, a public getDateText returns that absolute date with no relative wording at all. Third, getTimeAgo gains an int overload that takes the number of whole days that still get a relative span. The no-argument getTimeAgo delegates to it with 2, so the boundary the adapter sees stays where it is.

I pull the Persian conversion out into a private getPersianDateText taking a Date. It does what the fa branch does now: set a Calendar from the date, read YEAR, MONTH and DAY_OF_MONTH, build a GregorianCalendar, wrap it in PersianCalendar, and join day, month name and year with single spaces. getDateText checks the language once and picks either that helper or the DateFormat path. That way the Persian code lives in one place instead of sitting inside a nested branch of getTimeAgo.

I keep the cutoff as a literal in the no-argument method rather than a constant field. This class is a Sugar record, and Sugar turns the class's fields into table columns. Keeping the change free of new fields means the stored table cannot change shape, and it stays safe for rows the server sync writes through setTime and setLocalOrderId. The new methods are plain methods, which Sugar ignores.

The day arithmetic moves into the overload in a simpler form. The old code built a Date, then a Calendar from it, and subtracted created.getTimeInMillis() from the current Calendar's millis. Both of those are just getTime() and the current clock. So the overload subtracts getTime() from System.currentTimeMillis() and divides by the same 24 * 60 * 60 * 1000. The relative span call keeps the same arguments: the creation millis, the current millis and SECOND_IN_MILLIS as the minimum resolution. Because the comparison stays days <= relativeDays, the default boundary is unchanged. Two days and twenty-three hours still truncates to 2 and stays relative. Exactly three days gives 3 and turns into a date.

Two examples show the difference. Take an order created five days ago with the default language "en". Today getTimeAgo skips the first branch because 5 is greater than 2, fails the "fa" test, and returns the relative span again. With the change it returns the medium-style date in the English locale, for example the month abbreviation, day and year. Now take the same order with the language "fa". Both today and after the change it returns the Persian day, a space, the month name, a space and the year. The only difference is that the string now comes from getPersianDateText by way of getDateText. An order created an hour ago gives a relative span in both versions and in every language.

The overload has a few edge cases. getTimeAgo(0) keeps the relative wording only within the first 24 hours. A negative argument means always show the date, since days for a past order is never below zero. A clock that runs behind the stored time, which can happen with times set from server data, makes diff negative. Java's long division truncates toward zero, so anything less than a day in the future gives 0 days and is relative for any cutoff of zero or more. That is the same as today. An order stamped several days in the future has a negative day count. It gets the relative span for the default cutoff, which also matches the present behaviour, and the javadoc says only that a negative argument gives the date for past orders.

The header comment says getTimeAgo formats the creation time. That is still true but now incomplete, so I reword that sentence to mention the cutoff and getDateText. The javadoc on getTimeAgo says non-Persian languages always get the relative string, and that becomes false, so I rewrite it. getDateText and the overload get their own short javadocs. The class only needs one new import, java.text.DateFormat. Date, Calendar, GregorianCalendar and Locale are all still used.

Existing callers keep working. The adapter calls getTimeAgo() with no arguments and still gets a String, so it needs no change. The one visible difference is the one the task asks for: non-Persian rows older than the cutoff now show a date instead of a relative span. Nothing in the order tests touches the time formatting, and the id, total and item queries are untouched.

A test should fix the locale and the time. It should set the default locale to English and an order's time to a fixed number of days in the past. It should then check that getTimeAgo() is relative at two days and twenty-three hours and equals getDateText() at exactly three days. It should check that getTimeAgo(-1) equals getDateText() for a fresh order, and that getTimeAgo(10) stays relative for a five-day-old order. Under "fa" locale it should check that getDateText returns three space-separated parts, matching what the old Persian branch produced for the same date.

Method order in the class is alphabetical, so I place getDateText after equals and the private getPersianDateText after getPaymentMethod. The two getTimeAgo methods sit where the old one was. The surrounding style stays the same: four-space indentation, javadoc above public methods, and no checked exceptions.

@@ -2,8 +2,9 @@
  * Stores an order kept on the device through Sugar ORM, with its items held as separate
  * LocalOrderItem rows that share its localOrderId string. The constructor stamps the creation time
  * and derives localOrderId from it with Hashids. getLocalOrderItems and getTotalAmount query the
- * items by that id, and getTimeAgo formats the creation time. The synced flag and the payment
- * method are plain ints.
+ * items by that id. getTimeAgo formats the creation time as a relative span up to a cutoff and as
+ * the absolute date from getDateText after it. The synced flag and the payment method are plain
+ * ints.
  */
 package com.garvazo.android.business.model;
 
@@ -15,6 +16,7 @@
 import org.hashids.Hashids;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,6 +51,19 @@
         return (obj instanceof LocalOrder) && ((LocalOrder) obj).getId() == getId();
     }
 
+    /**
+     * Returns the creation date without any relative wording: the Persian day, month name and
+     * year when the default language is Persian, otherwise the date in the default locale's
+     * medium style.
+     */
+    public String getDateText() {
+        Date date = new Date(getTime());
+        if (Locale.getDefault().getLanguage().equals("fa")) {
+            return getPersianDateText(date);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -67,43 +82,45 @@
         return paymentMethod;
     }
 
+    private String getPersianDateText(Date date) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        int year = created.get(Calendar.YEAR);
+        int month = created.get(Calendar.MONTH);
+        int day = created.get(Calendar.DAY_OF_MONTH);
+        GregorianCalendar greg = new GregorianCalendar(year, month, day);
+        PersianCalendar persian = new PersianCalendar(greg);
+        int pYear = persian.getYear();
+        int pDay = persian.getDay();
+        String pMonthName = persian.getMonthName();
+        return pDay + " " + pMonthName + " " + pYear;
+    }
+
     public long getTime() {
         return time;
     }
 
     /**
      * Follows the inbox formatting, but time is already in milliseconds and no zone or offset is
-     * applied. Under three whole days, or for non-Persian languages, it returns Android's relative
-     * span string; otherwise it returns the Persian day, month name and year.
+     * applied. Under three whole days it returns Android's relative span string; otherwise it
+     * returns the absolute date from getDateText, in every language.
      */
     public String getTimeAgo() {
-        String timeAgo;
-        String lang = Locale.getDefault().getLanguage();
-        Date date = new Date(getTime());
-        long nowTime = Calendar.getInstance().getTimeInMillis();
-        Calendar created = Calendar.getInstance();
-        created.setTime(date);
-        long diff = nowTime - created.getTimeInMillis();
+        return getTimeAgo(2);
+    }
+
+    /**
+     * Same as getTimeAgo, with the number of whole days that still get a relative span chosen by
+     * the caller. A negative value gives the absolute date for any order created in the past.
+     */
+    public String getTimeAgo(int relativeDays) {
+        long diff = System.currentTimeMillis() - getTime();
         long days = diff / (24 * 60 * 60 * 1000);
 
-        if (days <= 2) {
-            timeAgo = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-        } else {
-            if (lang.equals("fa")) {
-                int year = created.get(Calendar.YEAR);
-                int month = created.get(Calendar.MONTH);
-                int day = created.get(Calendar.DAY_OF_MONTH);
-                GregorianCalendar greg = new GregorianCalendar(year, month, day);
-                PersianCalendar persian = new PersianCalendar(greg);
-                int pYear = persian.getYear();
-                int pDay = persian.getDay();
-                String pMonthName = persian.getMonthName();
-                timeAgo = pDay + " " + pMonthName + " " + pYear;
-            } else {
-                timeAgo = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-            }
+        if (days <= relativeDays) {
+            return DateUtils.getRelativeTimeSpanString(getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
         }
-        return timeAgo;
+        return getDateText();
     }
 
     public long getTotalAmount() {
